A photo ID template is assigned to tenants through one link record per template–tenant pair, but the record offers no help when that assignment changes. Code holding a template, the tenants it should now belong to and its present links has to build each link field by field and work out the differences itself. Because the pair is the key, a repeated tenant or an existing link is easy to get wrong. Let the link record say which links still have to be created and which no longer apply, leaving other templates' links alone. Saving and deleting stay with the caller, and existing behaviour stays unchanged.

The class is a plain association row. It has a template ref and a tenant ref, a setter for each, and a resolve method for each that follows the ref within a session. Its opening comment says that both refs are key facets and that the template–tenant pair identifies the row. That is the central rule of this record, yet nothing in its methods helps a caller respect it. A caller can fill a row and read it, but cannot ask it whether it already stands for a given pair.

The need shows as soon as a template's tenants change. Someone has a template, a set of tenants it should belong to, and the links that exist now. Two answers are required: which pairs have no row yet, and which rows no longer correspond to a wanted tenant. With the present members, that means reading getTemplate and getTenant on every row, comparing refs by hand, then creating an empty join and calling setTemplate and setTenant on it. Every place that does this has to remember the key rule for itself.

Callers reach this class mostly through its type. BPhotoIDTemplateRec does a linked scan over ORION_TYPE to find its tenants, and BPhotoIDNetwork builds a table from the same constant. Neither use depends on how a row is populated, so I can add methods without touching the slots, their flags or their facets. The stored shape of the record has to stay exactly as it is, and purely additional methods guarantee that.

I start with makeLink, which takes both refs and returns a populated row. I prefer a static method to a constructor with arguments. A constructor would oblige me to spell out the no-argument one as well, which the framework probably relies on to instantiate the type, and it would call slot setters while the object is still being built. The static method does only what a careful caller can do today: create the object, then call the two existing setters.

Next come two small questions on the row itself, isForTemplate and isForTenant. They compare the held ref with the one passed in and never resolve it, so they need no OrionSession. Comparing the results of resolveTemplate or resolveTenant would be the alternative the class already suggests, but that may load a record for every row just to answer a question about identity, and it would force a session on code that only has refs.

For the comparison I use equivalent rather than ==. Two refs to the same tenant are likely to be separate objects when one comes from a stored row and the other from a user's selection, so object identity would report false differences. The equivalent method is the framework's value comparison. One point still has to be checked: that BRef treats a ref that has already been followed and a fresh ref to the same record as equivalent. I expect so, since a ref is a value held in a slot, but everything else here rests on it.

The two main methods are makeMissingLinks and findObsoleteLinks. I keep them separate instead of returning one combined result object, because the caller does opposite things with the two lists, and a holder class for two lists would be more machinery than the job needs. Neither writes to the database. A method that inserted and deleted rows would have to decide on transactions and error handling that belong to whoever owns the session.

Take a template T with existing links T–A and T–B, plus a link U–C belonging to another template that happens to be in the same collection. The wanted tenants are B, C and C again. With the present members nothing computes the answer; a simple loop that creates a row for every wanted tenant would produce T–B, T–C and T–C, one of which already exists and one of which is a duplicate. With the new methods, makeMissingLinks returns a single link T–C, and findObsoleteLinks returns only T–A.

That example covers the two traps I care about. The repeated C is caught because each candidate is checked against the links made so far as well as the current ones, so one call never returns the same key twice. The U–C row is caught because both parts of the pair are compared: it does not count as an existing T–C link, and it is never reported as obsolete for T. Callers may therefore pass a mixed collection without filtering it first.

Empty inputs follow naturally. With no current links, every distinct wanted tenant yields a new link, in the order given. With no wanted tenants, nothing is missing and every link of that template is obsolete, which is the right reading of taking a template away from all tenants. A null collection fails in the loop with the usual exception; I do not treat it as empty, because for findObsoleteLinks that would quietly turn a caller's mistake into a request to drop all of a template's links.

The search is a nested scan, so its cost grows with wanted tenants times links. A hash set would be faster on paper, but it would need BRef to hash consistently with its equivalence, which is one more assumption than I want to make. The number of tenants on one template is probably small, so simple loops are the better bargain. The only imports required are the list and collection types from java.util, and the opening comment should mention the new role so that it still describes the whole class.

Tests should pin down the mixed example above, including the order of the missing links when several are returned, and the two empty cases. They should also check that a link from makeLink hands back the same refs through getTemplate, getTenant and getReference, and that the collections passed in are not modified. A last case should compare a ref read from a saved row with a freshly made ref to the same tenant, since that settles the one assumption about BRef I am carrying.

@@ -4,6 +4,8 @@
  * removing either the template record or the tenant removes the link.
  * BPhotoIDTemplateRec.getTenants scans these rows to find a template's tenants. getReference and
  * getReferenceProperty expose the template side, and getTenantProperty exposes the tenant side.
+ * makeMissingLinks and findObsoleteLinks compare a template's links with the tenants it should
+ * have. They only work out the rows; saving and deleting them is up to the caller.
  */
 package com.norderio.entsec.photoID.orion;
 
@@ -18,6 +20,10 @@
 import com.norderio.entsec.orionTools.BTenant;
 import com.norderio.entsec.orionTools.replicate.BReplicableObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
@@ -45,6 +51,17 @@
 extends BReplicableObject
 implements BITenantJoin, BIOrionAssociation
 {
+  /**
+   * Make an unsaved link between the given template and tenant.
+   */
+  public static BTenantPhotoIDTemplateJoin makeLink(BRef templateRef, BRef tenantRef)
+  {
+    BTenantPhotoIDTemplateJoin link = new BTenantPhotoIDTemplateJoin();
+    link.setTemplate(templateRef);
+    link.setTenant(tenantRef);
+    return link;
+  }
+
   //////////////////////////////////////////////////////////////////////
   // Property: template
   //////////////////////////////////////////////////////////////////////
@@ -71,6 +88,9 @@
   
   // Follows the template ref within the given session and casts the target to the record type.
   public BPhotoIDTemplateRec resolveTemplate(OrionSession session) { return (BPhotoIDTemplateRec)getTemplate().getTarget(session); }
+
+  // Compares the refs only, so the template record is not resolved.
+  public boolean isForTemplate(BRef templateRef) { return getTemplate().equivalent(templateRef); }
   
   //////////////////////////////////////////////////////////////////////
   // Property: tenant
@@ -99,6 +119,9 @@
   
   // Follows the tenant ref within the given session and casts the target to BTenant.
   public BTenant resolveTenant(OrionSession session) { return (BTenant)getTenant().getTarget(session); }
+
+  // Compares the refs only, so the tenant is not resolved.
+  public boolean isForTenant(BRef tenantRef) { return getTenant().equivalent(tenantRef); }
   
 ////////////////////////////////////////////////////////////////
 //Type
@@ -125,4 +148,61 @@
   // Returns the template ref as the object this join associates with a tenant.
   @Override
   public BRef getReference() { return getTemplate(); }
+
+////////////////////////////////////////////////////////////////
+//Assignment
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the unsaved links that the template still needs to belong to all the given tenants.
+   * Links of other templates in {@code current} are ignored.
+   */
+  public static List<BTenantPhotoIDTemplateJoin> makeMissingLinks(BRef templateRef,
+      Collection<BRef> tenantRefs, Collection<BTenantPhotoIDTemplateJoin> current)
+  {
+    List<BTenantPhotoIDTemplateJoin> missing = new ArrayList<>();
+    for (BRef tenantRef : tenantRefs)
+    {
+      // The pair is the key, so a tenant given twice must still yield only one link.
+      if (!hasLink(current, templateRef, tenantRef) && !hasLink(missing, templateRef, tenantRef))
+        missing.add(makeLink(templateRef, tenantRef));
+    }
+    return missing;
+  }
+
+  /**
+   * Find the links of the template whose tenant is not among the given tenants.
+   * Links of other templates in {@code current} are never returned.
+   */
+  public static List<BTenantPhotoIDTemplateJoin> findObsoleteLinks(BRef templateRef,
+      Collection<BRef> tenantRefs, Collection<BTenantPhotoIDTemplateJoin> current)
+  {
+    List<BTenantPhotoIDTemplateJoin> obsolete = new ArrayList<>();
+    for (BTenantPhotoIDTemplateJoin link : current)
+    {
+      if (link.isForTemplate(templateRef) && !link.isForAnyTenant(tenantRefs))
+        obsolete.add(link);
+    }
+    return obsolete;
+  }
+
+  private static boolean hasLink(Collection<BTenantPhotoIDTemplateJoin> links, BRef templateRef, BRef tenantRef)
+  {
+    for (BTenantPhotoIDTemplateJoin link : links)
+    {
+      if (link.isForTemplate(templateRef) && link.isForTenant(tenantRef))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isForAnyTenant(Collection<BRef> tenantRefs)
+  {
+    for (BRef tenantRef : tenantRefs)
+    {
+      if (isForTenant(tenantRef))
+        return true;
+    }
+    return false;
+  }
 }
